ArgumentType.get() is called while many function and object types are built, such as the return type of getArgumentTypeKind and the `kind` parameter of the variable validator. The unlocked fast path only opens once the annotation callback has run. If that callback is deferred, every call before then takes the global type lock, builds the seven finite member types and their union again, swaps the referred type and queues one more annotation callback. The type should be built and its callback queued only once, however many calls come before the annotations load. What callers get back must stay the same.

Today get() has two ways out without locking. The first is the volatile `initialized` flag. The second is a re-entrant call made while `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. Any other call takes the lock and tests `!initialized`. If that test passes, it sets `initializing`, calls `type.setReferredType(argumentTypes())` and hands `ArgumentType::loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only `loadAnnotations` sets `initialized` to true.

So the fast path depends entirely on when the loader runs that callback. It takes a callback rather than being a direct call, so it probably queues the work until the module's annotations are ready. If so, then between the first build and that moment `initialized` stays false. Each later call that misses the re-entrant shortcut, because the lock was released in between, goes through the whole block again. That means seven `LinkedHashSet`s, seven `BFiniteType`s and a fresh `BUnionType` each time. It also means one more queued callback, and a new referred type on the shared reference.

This type is used early and widely. It is the return type in the function types for getArgumentTypeIdentifierFromType and getArgumentTypeKind, a parameter type in VariableValidatorVisitor, and the first member of ArgumentKindUnion. Several such constructions can easily come before annotations load. Here is an example with three such calls, all outside any lock, before the callback runs. Today they build 21 finite types and 3 unions, queue `loadAnnotations` three times, and the referred type changes twice. With the change, the first call builds 7 finite types and 1 union and queues the callback once. The second and third take the lock, see the type is built, and return the same `type` with its first referred union in place.

The fix is a third volatile flag, `built`. It is set inside the locked block once `setReferredType` and `loadTypeAnnotations` have both returned. The block's condition becomes `!initialized && !built`. I set `built` after the loader call, not before it. If `argumentTypes()` or `loadTypeAnnotations` throws, `built` stays false and a later call retries the whole build, which is what happens today. Setting it earlier could leave a type that never reaches `initialized` and never gets its callback.

Another option would be to let the unlocked fast path return once `built` is true. That would save the lock as well. But the comment on `loadAnnotations` states a real contract: only a complete type goes out without the lock. Handing out the type before its annotations load would change what other threads can see. So calls before the callback still take the lock; they just do almost nothing inside it. After the callback, the `initialized` fast path works as it does now. Rebuilding the union lazily or caching the member array would not help, because the waste is in repeating the build, not in the build itself.

The re-entrant path does not change. `initializing` is still set before `argumentTypes()` runs, so a nested get() on the building thread still returns the partly built reference. `loadAnnotations` still clears `initializing` and sets `initialized`, so its comment stays true. The comment on get() needs a second sentence: until the annotations load, later calls still lock but neither rebuild nor queue again. The new field gets a one-line comment of its own. If `loadTypeAnnotations` runs the callback at once, `initialized` is already true when `built` is set. The extra flag then changes nothing, and behaviour matches today's.

A test should call get() several times after the first build but before the annotation callback runs. It should check two things: `getReferredType()` returns the identical union instance each time, and the callback was registered exactly once. A second test should make `argumentTypes` or the loader fail once and check that the next call builds the type again. A third should check that after `loadAnnotations` runs, get() returns without taking the lock, and the referred union still has its seven finite members in order, for tags 1, 2, 3, 4, 5, 22 and 23.

Nothing a caller sees changes. get() still returns the same `BTypeReferenceType` instance with the same member names, tags, flags and module. The only difference is that its referent is no longer swapped for an equal copy before the annotations load, and that swap was probably never intended.

@@ -18,11 +18,16 @@
 
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+    /** Set once the referred type is in place and its annotations are queued, so later calls do not build it again. */
+    private static volatile boolean built;
 
     private ArgumentType() {
     }
 
-    /** Builds the type once, under the global type lock; a re-entrant call on the building thread gets it partly built. */
+    /**
+     * Builds the type once, under the global type lock; a re-entrant call on the building thread gets it partly built.
+     * Until the annotations load, later calls still take the lock but neither rebuild the members nor queue the loader again.
+     */
     public static BTypeReferenceType get() {
         if (initialized) {
             return type;
@@ -32,10 +37,11 @@
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
+            if (!initialized && !built) {
                 initializing = true;
                 type.setReferredType(argumentTypes());
                 TypeInitializer.loadTypeAnnotations(ArgumentType::loadAnnotations);
+                built = true;
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
